A balance row decides what its warning card says, and whether it shows at all, only once, when its holder is created. If the adapter's card type, expiry status, expiry date or convert option changes later, existing rows keep the old warning, so a user can miss that a virtual card is about to expire. Let the adapter ask an existing row holder to bring its warning up to date with the adapter's current state, and learn whether the warning ended up shown. Newly created rows must look as they do today. Calling this from the adapter is separate work.

The warning in a balance row is worked out inside the BalanceViewHolder constructor. It reads isVirtualCard, the virtual card's expiry status and date, and showConvertAction from the adapter, fills a text view and sets the visibility of warningCard. The class comment already admits the consequence: a later change in that adapter state only shows in newly created holders. A RecyclerView exists to reuse holders, so that is a real limitation and not just a curiosity.

The cause is partly structural. The text view found under R.id.balanceWarningText is held only in the local textView, and the comment above it says so. Once the constructor finishes, the holder has warningCard in a field but no handle on the text inside it. Outside code could flip the card's visibility, but to change the wording it would have to find the view again and repeat the decision about which message applies.

The adapter does touch the card from outside: it calls vh.warningCard.setVisibility(8) on a bound holder. I do not know under which condition it does so, and that has to be checked, but the call shows a second way for a holder to drift. Once a reused holder has had its card hidden, nothing in the constructor runs again to bring it back.

The smallest sound answer is to let the constructor keep finding the views and wiring the two ActionClickListener instances, and to move the warning decision into a method of the holder, refreshWarning, which the constructor calls as its last step. The text view becomes a private final field, warningText. It stays private because the holder should remain the only place that chooses the wording. All the final fields are assigned before the call, and the class is final, so calling an instance method from the constructor is safe here.

I considered having the holder refresh itself, for instance whenever its view is attached to a window. That would take effect without any adapter work, but it would compete with the adapter's own hiding of the card: a card deliberately hidden during binding could reappear on attach. An explicit call leaves the order in the adapter's hands, which is where the other bind decisions are made. The price is that existing rows gain nothing until the adapter makes that call, and I accept that as a separate step.

The method takes the BalanceAdapter as an argument and does not store it. The constructor already receives it that way, and a holder can in principle be handed between adapters through a shared pool, so reading from whichever adapter is asking is the safer contract. It also makes plain that the state is read at the time of the call.

The method also returns a boolean saying whether it left the card shown. This is worth having because the caller cannot derive the answer from its own state: in the virtual card branches an exception while the date is reformatted is caught and the card is hidden. An adapter that knows the status is LIMITED would otherwise assume a warning is on screen when there is none. The value follows the visibility exactly: true where the card is set to 0, false where it is set to 8, and the negation of showConvertAction for other cards.

Take a holder created while isVirtualCard is false and showConvertAction is true. The constructor sets the cardBalanceWarning text and hides the card with 8. If showConvertAction then becomes false, the present code leaves that holder at 8 for good. With the new method, the holder still starts at 8, but calling refreshWarning after the change sets the same text, moves the card to 0 and returns true.

Take next a holder created for a plain card with its warning shown, after which the adapter switches to a virtual card with status LIMITED. Today the row goes on showing cardBalanceWarning. After a refresh with a date that can be reformatted, the text is virtualCardWarningExpire with the date filled in, the visibility is 0 and the result is true. If the reformatting throws, the card goes to 8 and the result is false. The previous wording stays in the text view, but it sits under a hidden card, and both the virtual and the plain paths set the text before they show the card.

For a new row nothing should differ. The constructor runs the same branches, with the same strings and the same visibilities, and ignores the returned value. The constructor signature stays as it is, so the adapter's creation call is unaffected, and the existing public fields remain. Two comments do become false, the class comment about newly created holders and the one calling the text view a local, so both have to be corrected along with the code.

A test should create a holder, change the adapter state, and check that the card is unchanged until refreshWarning is called and correct afterwards. It should cover a change of showConvertAction in both directions, a move from a plain card to LIMITED, and a virtual card status that calls for no warning. One case should use a date that cannot be reformatted and expect a hidden card and false. Another should hide warningCard from outside first and confirm that a refresh brings it back when a warning applies.

@@ -2,8 +2,8 @@
  * Holds the views of a balance row and sets them up once, when the holder is created, from the
  * adapter's state at that moment. The add and pay texts get click listeners with actions 0 and 1,
  * which look up the row's item when tapped. The warning card is then filled either from the
- * virtual card's expiry status or with the plain card balance warning, so a later change in that
- * adapter state only shows in newly created holders.
+ * virtual card's expiry status or with the plain card balance warning. A later change in that
+ * adapter state shows in an existing holder only once refreshWarning is called on it.
  */
 package app.ui.adapters;
 
@@ -27,6 +27,8 @@
     public final TextView balanceText;
     public final TextView createWarning;
     public final CardView warningCard;
+    // The text inside warningCard. Only refreshWarning chooses its wording.
+    private final TextView warningText;
 
     public final TextView addButton;
     public final TextView payButton;
@@ -42,15 +44,27 @@
         this.createWarning = (TextView) findViewById3;
         View findViewById4 = view.findViewById(R.id.warningBody);
         this.warningCard = (CardView) findViewById4;
-        // This text view is kept only as a local: it is filled below and not stored in a field.
         View findViewById5 = view.findViewById(R.id.balanceWarningText);
-        TextView textView = (TextView) findViewById5;
+        this.warningText = (TextView) findViewById5;
         View findViewById6 = view.findViewById(R.id.addText);
         this.addButton = (TextView) findViewById6;
         View findViewById7 = view.findViewById(R.id.payText);
         this.payButton = (TextView) findViewById7;
         this.addButton.setOnClickListener(new ActionClickListener(balanceAdapter, this, 0));
         this.payButton.setOnClickListener(new ActionClickListener(balanceAdapter, this, 1));
+        refreshWarning(balanceAdapter);
+    }
+
+    /**
+     * Fills the warning card again from the adapter's current state and shows or hides it.
+     * This replaces any visibility set on warningCard from outside, so a caller that wants the
+     * card hidden for a row has to hide it after this call.
+     *
+     * @param balanceAdapter the adapter whose card type, expiry data and convert option are read
+     * @return true if the card is now shown, false if it is hidden, which is also the case when
+     *         the expiry date of a virtual card cannot be put into the warning text
+     */
+    public boolean refreshWarning(BalanceAdapter balanceAdapter) {
         // The virtual card branch always returns, so the plain balance warning below is only set
         // for other cards.
         if (balanceAdapter.isVirtualCard) {
@@ -68,31 +82,32 @@
                     // argument.
                     String format = String.format(string, Arrays.copyOf(new Object[]{SettingsStore2.reformatDate(virtualCardExpDate, DateFormats.getServerFull(), DateFormats.getAppUpToDay())}, 1));
                     string = format;
-                    textView.setText(string);
+                    this.warningText.setText(string);
                     this.warningCard.setVisibility(0);
-                    return;
+                    return true;
                 } catch (Exception unused) {
                     this.warningCard.setVisibility(8);
-                    return;
+                    return false;
                 }
             } else if (virtualCardExpDateStatus2 == VirtualCardExpDateStatus.LIMITED) {
                 try {
                     string = String.format(context.getResources().getString(R.string.virtualCardWarningExpire), Arrays.copyOf(new Object[]{SettingsStore2.reformatDate(virtualCardExpDate, DateFormats.getServerFull(), DateFormats.getAppUpToDay())}, 1));
-                    textView.setText(string);
+                    this.warningText.setText(string);
                     this.warningCard.setVisibility(0);
-                    return;
+                    return true;
                 } catch (Exception unused2) {
                     this.warningCard.setVisibility(8);
-                    return;
+                    return false;
                 }
             } else {
                 this.warningCard.setVisibility(8);
-                return;
+                return false;
             }
         }
-        textView.setText(balanceAdapter.context.getResources().getString(R.string.cardBalanceWarning));
+        this.warningText.setText(balanceAdapter.context.getResources().getString(R.string.cardBalanceWarning));
         // The balance warning is hidden (GONE) when the adapter offers the convert action and
         // shown (VISIBLE) otherwise.
         this.warningCard.setVisibility(balanceAdapter.showConvertAction ? 8 : 0);
+        return !balanceAdapter.showConvertAction;
     }
 }
